The crash handler bound to an activity logs the crash and then kills the process straight away. Whatever uncaught-exception handler was the default before it, such as the platform's own crash handling or a crash reporter set up earlier, never hears about the crash. We want an opt-in way to hand each crash on to that earlier handler after our log line is written, so other crash tooling keeps working. Existing screens that install the handler the usual way must behave exactly as they do now. Activities replace the handler often, so opting in must not build up a chain of our own handlers.

Right now `CrashAppException` stores only the activity. In `uncaughtException` it writes one `Log.e` line with the activity's local class name, the thread id and the throwable. Then it calls `android.os.Process.killProcess` on its own pid and `System.exit(1)`. Whatever `Thread.getDefaultUncaughtExceptionHandler()` returned before this instance was installed is simply lost. The main activity, the login, logout and scan-map activities, and two fragments all install a fresh instance through `Thread.setDefaultUncaughtExceptionHandler(new CrashAppException(...))`. Each of those calls throws away the earlier default, and the crash never reaches it.

This is a real gap for the handler's job. Any crash reporting set up before our handler is silenced, and the platform's usual handling of a crashed app is bypassed. I do not want to change that for existing callers. They rely on the log-then-kill behaviour, and the task asks for the handoff to be opt-in. So the one-argument constructor keeps its meaning, and a second constructor takes the activity plus a boolean that turns the handoff on. The one-argument form forwards to it with `false`, so "Create a new instance" is still logged once per object.

The awkward part is how often the default handler is replaced. Say the main activity installs an instance and later the login activity installs another. If the new instance simply captured the current default as its "previous", it would capture the main activity's instance. With several screens we would get a chain of our own handlers, each logging and each trying to kill the process. To stop that, I resolve the captured handler in a small static helper. If the current default is itself a `CrashAppException`, the helper takes that instance's own `_previousHandler`. Otherwise it takes the current default unchanged. Every instance therefore points past all earlier instances of this class to the first foreign handler, or to null if there is none. The helper can read the private field because it is declared in the same class.

I considered two other shapes. One is a static field holding the "original" handler, captured once. That would tie correctness to which screen happens to be created first, and it makes the state global for no gain. The other is to delegate whenever a previous handler exists, with no flag. That changes behaviour for all six call sites, which the task rules out. Resolving per instance at construction time is also simple to follow. The previous handler is whatever was the default when this object was built, with our own handlers skipped.

In `uncaughtException` the log line stays first and unchanged, so the report is written before anything else can happen. Next, if `_delegateToPrevious` is true and `_previousHandler` is not null, the previous handler is called with the same thread and throwable. That call sits inside a try/catch on `Throwable`. If the earlier handler fails, its error is logged with `Log.e` in the same three-argument form the file already uses, and the crash still ends in the kill. If the earlier handler ends the process itself, which the platform's handler probably does, nothing after it runs, and that is fine. If it returns, the existing `killProcess` and `System.exit(1)` still run. So the method still never returns normally, and the existing comment on the kill path stays true.

The Javadoc on `uncaughtException` currently says it logs before terminating and never returns normally. I extend it to say that, when the option is on, the previous handler receives the crash between the log line and the kill. The new constructor gets Javadoc in the same style as the existing one, with the `: description` parameter format. The two new fields get short comments, one explaining that the stored handler is never another instance of this class.

Edge cases. If nothing was installed before, `Thread.getDefaultUncaughtExceptionHandler()` returns null. The resolved handler is then null, and opting in changes nothing: log, then kill. If the earlier default is one of our own instances that captured nothing, the resolution also yields null. A foreign handler that wraps one of our instances would be captured as-is. Calling it could reach an older `CrashAppException`, but that chain is finite and ends in a kill, so it cannot loop. The `CryptTools` helper has nothing to do with this and stays as it is.

Take an example. The main activity is created first, with the platform handler P as the default, and then the login activity. Under the present code, a crash on the main thread after both are created logs `Crash Application at activity :"activity.LoginActivityImsMobile" on thread ID:1` (the main thread's id is typically 1), followed by the kill. P is never called. Under the new code, if both screens use the one-argument constructor, the output and the outcome are identical. If the login activity used `new CrashAppException(this, true)`, its resolved previous handler is P, not the main activity's instance, because that instance's own previous is P. The same log line is written, P is called once with thread 1 and the throwable, and the kill follows if P returns.

A test should pin down three things. First, with the one-argument constructor a fake previous handler is never invoked. Second, with the flag on, the fake is invoked exactly once with the same thread and throwable, even when two of our instances were installed in turn before the one under test. Third, if the fake throws, the failure is logged and does not escape the handler. Because the method kills the process, such a test probably needs the kill path isolated or run in a separate process. That remains to be checked against how the project runs its instrumentation tests.

@@ -31,6 +31,12 @@
 	// Attributes
 	// --------------------------------------------
 	private Activity _myActivity = null;
+
+	/** Default handler installed before this one; never another CrashAppException. */
+	private Thread.UncaughtExceptionHandler _previousHandler = null;
+
+	/** When true, a crash is handed to _previousHandler after logging and before the kill. */
+	private boolean _delegateToPrevious = false;
 	
 	// --------------------------------------------
 	// Constructor
@@ -42,23 +48,63 @@
 	 *            : the target activity reported when a crash occurs
 	 */
 	public CrashAppException(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Create a new Uncaught Exception Handler for the target activity, optionally handing each
+	 * crash on to the handler that was the default before this one.
+	 * 
+	 * @param activity
+	 *            : the target activity reported when a crash occurs
+	 * @param delegateToPrevious
+	 *            : true to pass the crash to the previous default handler after logging it
+	 */
+	public CrashAppException(Activity activity, boolean delegateToPrevious) {
 		_myActivity = activity;
+		_delegateToPrevious = delegateToPrevious;
+		_previousHandler = resolvePrevious(Thread.getDefaultUncaughtExceptionHandler());
 		Log.i(TAG, "Create a new instance");
 	}
 
 	/**
-	 * Logs before terminating, so the report is written while the process still exists. It never
-	 * returns normally, so nothing after this handler runs for the crashing thread.
+	 * Logs before terminating, so the report is written while the process still exists. When
+	 * delegation is enabled, the previous default handler then receives the same thread and
+	 * throwable; a failure inside it is logged and ignored. It never returns normally, so nothing
+	 * after this handler runs for the crashing thread.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
 		Log.e(TAG,
 				"Crash Application at activity :\"" + _myActivity.getLocalClassName() + "\" on thread ID:" + thread.getId(), e);
 		
+		if (_delegateToPrevious && _previousHandler != null) {
+			try {
+				_previousHandler.uncaughtException(thread, e);
+			} catch (Throwable delegateError) {
+				Log.e(TAG, "Previous uncaught exception handler failed", delegateError);
+			}
+		}
+
 		// Kills the current process by its own pid. System.exit(1) follows as a second termination
 		// path.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(1);
+	}
+
+	/**
+	 * Skips over handlers of this class so that activities replacing the default handler do not
+	 * build a chain of CrashAppException instances.
+	 * 
+	 * @param current
+	 *            : the default handler installed at construction time, may be null
+	 * @return the first handler that is not a CrashAppException, or null
+	 */
+	private static Thread.UncaughtExceptionHandler resolvePrevious(Thread.UncaughtExceptionHandler current) {
+		if (current instanceof CrashAppException) {
+			return ((CrashAppException) current)._previousHandler;
+		}
+		return current;
 	}
 
 	static private class CryptTools {
